When the multiple actions list layout does not match what MultipleActionsListBinding expects, the failure says too little. A missing view is reported one at a time, so a layout variant lacking several views has to be fixed and rerun repeatedly. A view of the wrong class fails with a cast error that names two classes but not the id. Please have a failed inflate write to the error log which layout and device configuration were in use, and every required view that is missing or wrongly typed, root included. The exceptions thrown must stay as they are, and successful inflation should log nothing.

The three-argument inflate has two ways to fail on a bad layout, and neither says enough. In the first, a lookup returns null, control breaks out of the missingId block, and a NullPointerException is thrown with the resource name of whichever id was being looked up. In the second, a lookup finds a view but the cast on it fails, and a ClassCastException leaves the method with nothing added.

The missing-view path stops at the first problem by design. The comment above the block spells it out: with button_plus and cds_card_container found but cds_detail_list absent, the message names cds_detail_list. If top_title is absent from the same layout, nobody hears about it until cds_detail_list is restored and the screen is opened again. The likeliest place for such a gap is a variant for one orientation or screen width, which is also where a rerun is most awkward, and nothing in the present message says which configuration was active.

The cast path is worse for diagnosis. Suppose button_plus is declared so that it inflates as an AppCompatButton. The line casting it to MaterialButton throws, and the platform's message is about the two classes only. The id does not appear, so the reader has to go from the stack trace line back to the source. Where several views share an expected class, as the title and subtitle do, the class names alone cannot tell them apart.

I want one report that serves both paths, so I put it in logBindingFailure and call it just before each throw. It first logs the layout's resource name with the current configuration, then a line for the root if it is not a NestedScrollView, then checks the eight required ids in turn through logViewProblem. That helper stays silent when the view is an instance of the expected class, and otherwise says either that the view is missing or what class it really is. Class.isInstance returns false for null, so a single test covers both cases, and it accepts subclasses just as a cast does.

To reach the cast failures I turn the labelled block into a labelled try with a catch for ClassCastException. A break to the label still leaves the statement and lands on the missing-view code, because the label now applies to the try statement as a whole. The id variable needs no initial value either: the try body ends in a return and the catch ends in a throw, so the code after them is reached only by a break, and id is assigned before each lookup. The catch rethrows the same exception object, so its message and stack trace are untouched.

The alternative would be to route every lookup through a typed helper that throws a better message. That would change the exception text, touch every lookup, and still stop at the first problem. Collecting all the missing names into the NullPointerException message would also alter a text that someone may be matching on. Logging beside the exceptions gives the fuller picture without altering what propagates. Checking everything up front is not attractive either, because MultipleActionsAdapter inflates this binding for its items and a second pass of lookups would then run on every success. Here the second pass happens only once binding has already failed.

Take a layout without cds_detail_list and top_title. At present the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of cds_detail_list, and nothing else. With the change that exception is identical, and ahead of it the error log holds the layout line, a line saying cds_detail_list is missing where a RecyclerView is expected, and one saying top_title is missing where a LinearLayoutCompat is expected. With the AppCompatButton example, the same ClassCastException still comes out, now preceded by a line giving the name of button_plus, its actual class and MaterialButton as the expected one.

A layout can have both kinds of fault. Whichever the lookups meet first still decides the exception, while the log shows all of them. The report searches from the inflated root, not from the parent, so when attachToParent is true a view with the same id elsewhere in the parent cannot hide a gap. The names come from getResourceName, which the missing-view path already relies on, so I add no new kind of lookup that could fail in the middle of a report.

The tag is 22 characters, which fits the 23-character limit that older Android releases enforce. The class comment also needs a sentence, since it describes how inflate fails and would otherwise leave out the logging. Both kinds of caller, the adapter with its parent and CDSMultipleDetailActions with only an inflater, keep the same signatures and get the same binding.

A test should feed inflate a stubbed LayoutInflater that returns hand-built view trees. With two views absent, it should pin the exception message to the first one and expect a log entry for each. With button_plus of the wrong class, it should expect a ClassCastException and an entry containing that id. With a root of another type, it should expect the root entry. With a correct tree, it should get a binding and find no error entries under the tag.

@@ -2,11 +2,13 @@
  * Inflates cds_multiple_actions_list_view and binds its root scroll view, header title area, icon,
  * texts, card container, detail list and buttons. Both inflate overloads lead to the
  * three-argument one. That method looks up each required id in order, stops at the first absent
- * view and throws with its resource name; otherwise it builds the binding. getRoot returns the
+ * view and throws with its resource name; otherwise it builds the binding. Before a missing or
+ * wrongly typed view makes it throw, it logs every such problem in the layout. getRoot returns the
  * same NestedScrollView that is stored in both rootView and scrollRoot.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import it.torralin.evmera.desio.brianza.R;
 
 public final class MultipleActionsListBinding {
+  // Kept within the 23 characters that older Android releases allow for a log tag.
+  private static final String TAG = "MultipleActionsBinding";
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -100,7 +105,7 @@
     // id changes only just before a lookup, so after a break it holds the failing id. For example,
     // with button_plus and cds_card_container found but cds_detail_list absent, the message names
     // cds_detail_list.
-    missingId: {
+    missingId: try {
       id = R.id.button_plus;
       MaterialButton buttonPlus = (MaterialButton) rootView.findViewById(id);
       if (buttonPlus == null) {
@@ -160,8 +165,50 @@
       return new MultipleActionsListBinding(scrollRoot, buttonPlus,
           cdsCardContainer, cdsDetailList, cdsMaIconList, cdsMaSubtitleList, cdsMaTitleList,
           detailButton, scrollRoot, topTitle);
-    }
+    } catch (ClassCastException e) {
+      // The exception names only the two classes; the log adds the id of the view.
+      logBindingFailure(rootView);
+      throw e;
+    }
+    logBindingFailure(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs only after binding has failed, so the repeated lookups cost nothing on success. The
+  // configuration helps to tell which variant of the layout was inflated.
+  private static void logBindingFailure(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.cds_multiple_actions_list_view);
+    Log.e(TAG, "Cannot bind " + layoutName + " with configuration "
+        + rootView.getResources().getConfiguration());
+    if (!(rootView instanceof NestedScrollView)) {
+      Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    logViewProblem(rootView, R.id.button_plus, MaterialButton.class);
+    logViewProblem(rootView, R.id.cds_card_container, CardView.class);
+    logViewProblem(rootView, R.id.cds_detail_list, RecyclerView.class);
+    logViewProblem(rootView, R.id.cds_ma_icon_list, AppCompatImageView.class);
+    logViewProblem(rootView, R.id.cds_ma_subtitle_list, AppCompatTextView.class);
+    logViewProblem(rootView, R.id.cds_ma_title_list, AppCompatTextView.class);
+    logViewProblem(rootView, R.id.detailButton, TextView.class);
+    logViewProblem(rootView, R.id.top_title, LinearLayoutCompat.class);
+  }
+
+  private static void logViewProblem(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View view = rootView.findViewById(id);
+    // isInstance is false for null, so an absent view goes on to be logged as well.
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      Log.e(TAG, "View " + name + " is missing, expected " + expectedType.getName());
+    } else {
+      Log.e(TAG, "View " + name + " is " + view.getClass().getName() + ", expected "
+          + expectedType.getName());
+    }
+  }
 }
